A gift, room notice or quiz-settled message cannot be fully built in code. There is no way to set a gift's count, a payload's notice or its quiz id, so a locally built gift echo always shows a null count. These should be settable like the other fields.

The payload class exposes setters for chat, gift and data, but `notify` has only `getNotify()`. `quiz_id` has only `getQuiz_id()`, with a comment saying the id is filled without a setter. Inside `MessageGift`, `count` has only `getCount()`, with a similar comment. That works when these objects come from received messages, which are probably filled field by field by a JSON deserializer. The send-text callback, however, builds a `KQMessageData` by hand: it creates the chat and `Sender` and assigns every property. The same approach cannot produce a complete gift or notice. A locally made `MessageGift` has a sender and title but `getCount()` returns null. A payload can never carry a notice or a quiz id unless it came off the wire. Any view that renders such an echo shows a missing count or finds no notice.

I prefer plain setters that mirror the existing getter/setter pairs over a constructor or a builder. Kotlin callers already use property syntax on these beans, for example `chat.message = content`, and a matching `setCount` makes `gift.count = "3"` work the same way. Reflection-based filling does not care whether a setter exists, so received messages deserialize exactly as before. The field names, and with them the wire format, stay untouched.

Only the two comments that describe the getter-only design become false. I rewrite them to say the values come from the received message or from the new setter. `count` stays a String, as its comment says, because callers and the server treat it as text. `MessageInner.msg` has the same getter-only shape, but nothing builds inner text locally, so I keep this change to gifts, notices and quiz ids.

Today a gift built with `setSender` and `setTitle("Rose")` has `getCount()` returning null, and there is no call that can change that. With the setters, `setCount("3")` makes `getCount()` return "3". Likewise `setQuiz_id("42")` on a payload makes `getQuiz_id()` return "42" where it stayed null before. A test should pin these round trips, including `setNotify` with a `MessageNotify` whose type is `RoomNotifyTypeSetManager`. It should also check that deserializing a received gift still fills `count`.

@@ -26,10 +26,12 @@
     public MessageGift getGift() { return gift; }
     public void setGift(MessageGift gift) { this.gift = gift; }
     public MessageNotify getNotify() { return notify; }
+    public void setNotify(MessageNotify notify) { this.notify = notify; }
     /**
-     * Getter only, so the id is filled without a setter.
+     * Taken from the received message, or set through setQuiz_id when a message is built locally.
      */
     public String getQuiz_id() { return quiz_id; }
+    public void setQuiz_id(String quiz_id) { this.quiz_id = quiz_id; }
     public MessageInner getData() { return data; }
     public void setData(MessageInner data) { this.data = data; }
 
@@ -102,7 +104,7 @@
         private MessageChat.Sender sender;
         private String title;
         /**
-         * Kept as text and has only a getter, so it is filled without a setter.
+         * Kept as text; taken from the received message, or set through setCount when a gift is built locally.
          */
         private String count;
 
@@ -111,6 +113,7 @@
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
         public String getCount() { return count; }
+        public void setCount(String count) { this.count = count; }
     }
 
     /**
